The launcher tests check that five photos are refused by the collage tile and that three are accepted. They never check exactly four, which is the limit the refusal toast names. They also never run two picker flows in a row, even though the picked photos sit in a static list. Add cases that pin the four-photo limit and show that a later frame pick does not inherit an earlier collage's photos.

Today the collage flow is covered at two points. `collageTileStartsCollageWithPickedPhotosInOrder` picks three photos and expects CollageActivity with index 3. `collageRejectsMoreThanFourAndReopensPicker` picks five, expects nothing started and the toast "please select four pics and wait for next update ". The value that actually decides the outcome, four, is never picked. An off-by-one in HomeActivity, such as refusing when the count reaches four instead of when it exceeds four, would still pass both tests. The frame tile is already pinned on both sides of its limit, since two photos are refused and one is accepted. The collage tile deserves the same treatment.

The first new case taps R.id.collage and picks photos 0, 1, 2 and 3. Under the current limit this must start CollageActivity with an index extra of 4. HomeActivity.list must then hold four entries, and entry 3 must be Photos.uri(3). With a wrongly tightened bound, the same input would give a null from nextStarted and the toast instead, so the case fails loudly at the first assertion.

The second gap is HomeActivity.list being static. The reject test shows that refused picks are not kept, because the list size is 1 after the retry. No test, though, shows that an accepted list from one flow is dropped when another flow begins. If HomeActivity appended to the list instead of replacing it, a collage of three followed by a frame of one would leave four entries. The frame flow would then hand CollageActivity stale photos. So the second case runs a full collage pick of photos 0, 1 and 2 and checks that its index is 3. It then taps R.id.frame, picks photo 4, and expects a CollageActivity Intent with index 1, a list of size 1, and Photos.uri(4) at position 0. This relies on Photos.pick answering whichever picker Home opened last, which is probably how it already works, given that the reject test answers a reopened picker the same way.

I add these as new tests instead of extending the existing ones. Each existing test states one rule in its name, and mixing the boundary into the three-photo test would blur what fails. Both new cases sit next to the tests they complement. The boundary case follows the in-order collage test, and the sequence case follows the frame test, since it ends in the frame flow. Nothing in setUp needs to change, because each test still starts from a fresh Home. No existing assertion is touched or loosened.

One edge worth noting is that nextStarted pops the queue. The collage Intent must be consumed before tapping frame, or the frame assertion would read the collage Intent. The second case therefore reads the first Intent's index immediately, which also confirms that the first flow really succeeded before the second begins.

@@ -94,6 +94,19 @@
     }
 
     @Test
+    public void collageAcceptsExactlyFour() {
+        tap(R.id.collage);
+        // Four is the limit named by the refusal toast, so four photos must still start
+        // CollageActivity.
+        Photos.pick(home, 0, 1, 2, 3);
+        Intent started = nextStarted();
+        assertEquals(CollageActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(4, started.getIntExtra("index", 0));
+        assertEquals(4, HomeActivity.list.size());
+        assertEquals(Photos.uri(3).toString(), HomeActivity.list.get(3).getImage());
+    }
+
+    @Test
     public void collageRejectsMoreThanFourAndReopensPicker() {
         tap(R.id.collage);
         // Five photos exceed the limit, so nothing starts and a toast is shown; the next pick
@@ -123,6 +136,22 @@
         assertEquals(1, started.getIntExtra("index", 0));
         assertEquals(1, HomeActivity.list.size());
         assertEquals(Photos.uri(2).toString(), HomeActivity.list.get(0).getImage());
+    }
+
+    @Test
+    public void frameAfterCollageKeepsOnlyItsOwnPhoto() {
+        // HomeActivity.list is static, so an accepted collage pick must not leak into a later
+        // frame pick.
+        tap(R.id.collage);
+        Photos.pick(home, 0, 1, 2);
+        assertEquals(3, nextStarted().getIntExtra("index", 0));
+        tap(R.id.frame);
+        Photos.pick(home, 4);
+        Intent started = nextStarted();
+        assertEquals(CollageActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, started.getIntExtra("index", 0));
+        assertEquals(1, HomeActivity.list.size());
+        assertEquals(Photos.uri(4).toString(), HomeActivity.list.get(0).getImage());
     }
 
     @Test
